On the collection screen, someone who has scrolled far down their saved works has no quick way back to the beginning; they have to swipe all the way up by hand. The title text in the bar does nothing when touched. Tapping the title should take the page straight back to its top, as people expect from long lists. If the page is already at the top, the tap should change nothing. The left icon must keep closing the screen, and the title text and the way the screen is opened must stay as they are.

The screen is a title bar over a single-page ViewPager that holds a WorkCollectionFragment. In onCreate the title gets its text, 我的收藏, and nothing more. The OnClick handler is bound to iv_title_left and iv_title_right only, so a tap on tvTitle reaches no code in this activity. A collection grows with use, so the way back from far down gets longer the more someone saves, and this screen offers no shortcut.

The natural owner of the gesture is this activity, because the title belongs to it and the page does not. The scrolling content, however, lives inside the fragment. The tidiest split would be a method on WorkCollectionFragment that the activity calls, but that needs a second file and a contract between the two. Everything I need is reachable through the view tree under vp, so I keep the behaviour here and rely on platform view calls.

I start the walk from vp rather than from the activity's own fragment instances. When the activity is recreated, the fragment manager probably restores the earlier page while this class builds a new instance, and the new one would then have no view. Walking the pager's children reaches whatever is really displayed. With one page there is no question of which page to treat; if a second page ever arrives, this walk would also reset a neighbouring page that the pager keeps alive, and the starting point would need narrowing then.

For the scrolling itself, canScrollVertically(-1) says whether a view can still move towards its top, and scrollBy with a negative distance moves it. I move one view height at a time and ask again after each step. A scroll container or a recycling list clamps the last step at its own top, so overshooting is harmless there. I don't know which kind of scroller the fragment uses, and this covers the usual ones without casting to a class this activity has no other reason to import.

Classic list views are the exception. They answer canScrollVertically from their rows, but scrollBy would shift the whole view content instead of moving through the rows, leaving a blank area. For an AbsListView I therefore use setSelection(0) and stop there, without descending into its rows.

The loop needs a bound. A custom view could claim it can scroll up and then ignore scrollBy, which would hang the main thread. MAX_SCROLL_STEPS is 200, so even such a view costs a finite amount of work. The price is that a list more than 200 screens down would need a second tap, which I accept. The movement is immediate, not animated, and on a very long list the intermediate rows are probably bound on the way past.

Take a recycling list 1,800 pixels high that is scrolled 4,500 pixels down. Today a tap on the title leaves it at 4,500. With the new handler the offset goes to 2,700, then 900, then 0, and the fourth check of canScrollVertically(-1) is false, so the loop ends after three steps. If the same list is at offset 0, the first check is already false and scrollBy is never called, so the tap has no visible effect.

Hidden views are skipped along with their children, so an empty-state panel that is not displayed isn't touched. Visible nested scrollers are each brought to the top, the outer one first, because resetting only the outer one could leave an inner list halfway down. One limit remains: a fling still running when the title is tapped may carry the list on a little after the jump, since stopping it needs the concrete list class.

I attach the listener in onCreate, next to the line that sets the text, because tvTitle is bound by then. The annotated OnClick method keeps its two ids and its signature, so the generated binding that calls target.OnClick(p0) is unaffected. The Mine screen opens this activity by class with no extras, and that needs nothing new either. The class comment describes what the title bar does, so it has to mention the tap. One thing to check in the layout is that the title view doesn't stretch over the left icon, since a clickable title lying on top would take its touches.

A test should scroll the page a few screens down, tap the title and expect the first row at the top. It should repeat the tap at the top and expect no movement, run the first case again after the activity is recreated, and confirm that the left icon still finishes the screen. A small case with a view that always reports it can scroll would pin down that the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collection screen as a single-page ViewPager holding a WorkCollectionFragment,
- * with a title bar whose left icon closes the screen. The base activity inflates the layout
+ * with a title bar whose left icon closes the screen and whose title, when tapped, returns the
+ * page to its top. The base activity inflates the layout
  * returned by attachLayoutRes and calls initEvent, which builds the pager. This activity loads no
  * data itself, because the hosted fragment does its own fetching. The only shared state is the
  * fragments list, which initEvent rebuilds on every call.
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class CollectionActivity extends MvpBaseActivity {
+
+    /**
+     * Most view heights that one tap on the title scrolls back. It keeps the loop finite for a view
+     * that reports it can scroll up but does not move.
+     */
+    private static final int MAX_SCROLL_STEPS = 200;
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -77,6 +86,14 @@
         initStatusBar(false, false);
         // tvTitle is set only after super.onCreate, because it is a bound view field.
         tvTitle.setText("我的收藏");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts from the pager, not from the fragments list, so that the page on screen is
+                // reached even if it was restored and is not the instance in the list.
+                scrollPageToTop(vp);
+            }
+        });
     }
 
     @Override
@@ -105,6 +122,31 @@
 
     }
 
+    /**
+     * Brings the given view and every visible view below it back to the top. Views that are already
+     * at the top are left alone.
+     */
+    private void scrollPageToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            // scrollBy would shift the whole content of a list view, so it is moved by position.
+            ((AbsListView) view).setSelection(0);
+            return;
+        }
+        // Scrollers stop at their own top, so the last step may ask for more than is left.
+        for (int i = 0; i < MAX_SCROLL_STEPS && view.canScrollVertically(-1); i++) {
+            view.scrollBy(0, -view.getHeight());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollPageToTop(group.getChildAt(i));
+            }
+        }
+    }
+
     @OnClick({R.id.iv_title_left, R.id.iv_title_right})
     public void OnClick(View view) {
         // Both title icons route here, but only the left icon is acted on, and it finishes this
